Links from different monitor specifications to the same system group all report the same name, so they cannot be told apart by name. A link's name should show the group first, then its specification in parentheses. Links without a specification keep the plain group name.

A MONSpecificationsToSystemGroup describes a pair, a monitor specification and a system group, but getName returns only getGroup(). Half of what identifies the link is lost. With spec MONA and group PAYGRP the name is PAYGRP, and with spec MONB and the same group it is PAYGRP again. Anything that shows or compares these links by name sees two equal entries for two different links.

I want the name to carry both halves, so the first link becomes "PAYGRP (MONA)" and the second "PAYGRP (MONB)". Returning the specification alone would only turn the problem round, since one specification linked to two groups would then give two equal names. I keep the group in front because that is what the name starts with today, so a list sorted by name still keeps the links of one group together. Both parts are read through their getters, as the group already is, so an override of either one still takes effect.

Plain concatenation would put the text "null" into a name when a part is missing. A null group therefore still gives a null name, exactly as now, and a null or empty specification gives the group alone, so PAYGRP without a specification stays PAYGRP rather than gaining empty parentheses. The class comment and the method comment both say the link is named after its group only, so both have to describe the new form.

The visible difference is the name itself. Code that treats getName() as the bare group name has to use getGroup() instead, and I should check for such callers, including whether the object reference takes anything from the name; it probably works from the specification and group values. MONSpecificationsToSystemGroupType builds these objects from a container and an attribute value map, and that construction is unaffected. A test should pin down two specifications on one group giving different names, a missing or empty specification giving the plain group, and a null group giving null.

@@ -22,7 +22,9 @@
 
 /**
  * A link between a monitor specification and a system group, built from an attribute value map or
- * from an LNKSMSCG record. It is named after the group it links to.
+ * from an LNKSMSCG record. It is named after the group it links to, followed by the monitor
+ * specification in parentheses, so that links from different specifications to one group have
+ * different names.
  */
 public class MONSpecificationsToSystemGroup extends CPSMDefinition implements IMONSpecificationsToSystemGroup {
 
@@ -72,13 +74,18 @@
 	}
 
 	/**
-	 * The name is the group it links to.
+	 * The name is the group it links to, then the specification in parentheses, for example
+	 * "PAYGRP (MONA)". Without a specification it is the group alone.
 	 */
 	@Override
 	public String getName() {
-		// The name goes through getGroup, so it is null whenever GROUP is null and follows any
-		// override of getGroup.
-		return getGroup();
+		// Both parts go through their getters, so the name follows any override of them. It is
+		// null whenever GROUP is null.
+		String group = getGroup();
+		String spec = getSpec();
+		if (group == null || spec == null || spec.length() == 0)
+			return group;
+		return group + " (" + spec + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
